Four settings in the context delta generation each spell out the same decision by hand: the failover group, the ACL partition, the description and service acceleration. In every case an existing context that loses the setting gets the "no" form, a present setting gets the positive command, and a new context without it gets nothing. The ACL partition reaches the same result through a scratch string and an inverted condition, so the four are hard to compare. The rule should be written once. The emitted commands, their order and their texts must stay exactly as they are.

generateDeltaInternal builds the CLI lines that turn an older ContextConfig into this one, or that create the context when old is null. Four of its blocks follow the same shape. The caller first decides that something changed, either because old is null or because the value differs. Then an existing context whose setting is now absent gets an off command, and a setting that is present gets an on command. A new context without the setting falls through both branches and emits nothing.

The failover group block writes this as "old != null && grp.length() == 0" followed by "else if grp.length() != 0". The description block repeats it with n, and its comment already says "Same pattern as the failover group". Service acceleration repeats it again with the boolean. The ACL partition block gets the same result differently. It puts either "no allocate-acl-partition" or "allocate-acl-partition N" into a local acl string, then appends it under "old != null || aclNum != -1". A reader has to work through that condition to see that it is the same rule: no line for a new context at -1, "no" for an existing context at -1, and the positive form otherwise.

I want that rule in one small private method in the class. It takes the lines vector, whether the context is new, whether the setting is present, the on command and the off command. Its body is the two-branch if that the failover, description and service-acceleration blocks use now. Each call site keeps its own change check (grp against oldGrp, hasSameAllocateAcl, description.equals, the serviceAcceleration comparison) and its feature gate. Only the branch that picks a command moves into the method. The order in which generateDeltaInternal appends lines does not change, because each call stays where its block is now.

Another option is to fold the change check into the method too, with a flag or the old and new values passed in. I am not doing that. The four checks compare different things: strings with nulls already turned into "", an int through hasSameAllocateAcl, a description through equals, and a boolean. The ACL and service-acceleration checks also sit inside isFeatureEnabled conditions. Passing all of that in would make the method harder to read than the code it replaces. The change check is what differs between the blocks, and the command choice is what they share.

The scansafe block at the end has the same "no scansafe" branch, but its positive side is not a single line. It calls addStringDeltaSimple with the old and new option strings. Forcing it through the method would need a callback or a special case, so I leave it alone. The resource class block has no off form at all, since it only ever emits "member <class>", so it stays as it is too.

The behaviour has to match exactly, so I check each case against the new lines. Failover group: an old context in group "1" with the new group empty has present false and isNew false, which gives "no join-failover-group 1", the same as today. A new context with group "2" gives "join-failover-group 2". A new context with an empty group gives nothing. ACL partition: a new context at -1 has present false and isNew true, so nothing is emitted. Today acl is set to the "no" form but the append condition "old != null || aclNum != -1" is false, so nothing is emitted either. An existing context that moves from -1 to 5 gives "allocate-acl-partition 5" in both versions. One that moves from 5 to -1 gives "no allocate-acl-partition" in both.

Description and service acceleration map one to one. An existing context whose description becomes empty still gets "no description". A new context with service acceleration on still gets "service-acceleration". An existing context that turns it off still gets "no service-acceleration".

One small difference in evaluation: both command strings are now built before the method picks one. So for a new context with no group the unused string "join-failover-group " is built, and for partition -1 "allocate-acl-partition -1" is built and thrown away. These are plain concatenations with no side effects. oldGrp and description are never null at that point, because grp and oldGrp are already turned into "" and description is only ever set to a value or "".

The comment above the description block should keep explaining what is sent, without leaning on the failover block it used to copy. The new method needs a short comment that states the rule, including that a new context without the setting emits nothing and that callers decide beforehand whether anything changed. The comment on the ACL block already describes the outcomes correctly, so it stays.

A test should run generateDelta for each of the four settings in the three relevant states: new and absent, existing and newly absent, and present. It should assert the exact ConfigSetting command texts, and no line at all for new and absent. The ACL partition at -1 for a brand-new context needs its own test, because the old inverted condition is easy to get wrong. The test should also check the overall line order for a new context that has every setting present, so it shows that moving the branch logic did not reorder the output.

@@ -617,11 +617,8 @@
         String grp = failoverGroupName == null ? "" : failoverGroupName;
         String oldGrp = (old == null || old.failoverGroupName == null) ? "" : old.failoverGroupName;
         if (old == null || !grp.equals(oldGrp)) {
-            if (old != null && grp.length() == 0) {
-                appendLine(lines, "no join-failover-group " + oldGrp);
-            } else if (grp.length() != 0) {
-                appendLine(lines, "join-failover-group " + grp);
-            }
+            appendSettingLine(lines, old == null, grp.length() != 0,
+                    "join-failover-group " + grp, "no join-failover-group " + oldGrp);
         }
 
         Firewall cf = Firewall.getInstance();
@@ -631,17 +628,10 @@
         // allocate-acl-partition", and any other value gives "allocate-acl-partition N".
         if (cf.isFeatureEnabled(56)
                     && (old == null || !hasSameAllocateAcl(old))) {
-            String acl = "";
             int aclNum = getAllocateAclPartition();
-            if (-1 == aclNum) {
-                acl = "no allocate-acl-partition";
-            } else {
-                acl = "allocate-acl-partition " + String.valueOf(aclNum);
-            }
-
-            if (old != null || aclNum != -1) {
-                appendLine(lines, acl);
-            }
+            appendSettingLine(lines, old == null, aclNum != -1,
+                    "allocate-acl-partition " + String.valueOf(aclNum),
+                    "no allocate-acl-partition");
         }
 
         if (cf.isFeatureEnabled(57)) {
@@ -662,24 +652,18 @@
         // new context.
         interfaces.generateDelta(old == null ? null : old.interfaces, lines);
 
-        // Same pattern as the failover group: an emptied description sends "no description", a new
-        // or changed non-empty one sends "description <text>".
+        // An emptied description sends "no description", a new or changed non-empty one sends
+        // "description <text>".
         int n = description.length();
         if (old == null || !description.equals(old.getDescription())) {
-            if (old != null && n == 0) {
-                appendLine(lines, "no description");
-            } else if (n != 0) {
-                appendLine(lines, "description " + description);
-            }
+            appendSettingLine(lines, old == null, n != 0,
+                    "description " + description, "no description");
         }
 
         if (cf.isFeatureEnabled(157)
                     && (old == null || serviceAcceleration != old.serviceAcceleration)) {
-            if (old != null && !serviceAcceleration) {
-                appendLine(lines, "no service-acceleration");
-            } else if (serviceAcceleration) {
-                appendLine(lines, "service-acceleration");
-            }
+            appendSettingLine(lines, old == null, serviceAcceleration,
+                    "service-acceleration", "no service-acceleration");
         }
 
         // Built directly instead of through appendLine so the device's response to config-url
@@ -712,6 +696,20 @@
 
                 addStringDeltaSimple(lines, ((old == null) ? "" : old.getOptionsString()), newOpt, newOpt);
             }
+        }
+    }
+
+    /**
+     * Shared shape of the on/off settings in generateDeltaInternal: an existing context that no
+     * longer has the setting gets offCmd, a present setting gets onCmd, and a new context without
+     * the setting gets nothing. Callers decide beforehand whether anything changed.
+     */
+    private void appendSettingLine(Vector<ConfigSetting> lines, boolean isNew,
+            boolean present, String onCmd, String offCmd) {
+        if (!isNew && !present) {
+            appendLine(lines, offCmd);
+        } else if (present) {
+            appendLine(lines, onCmd);
         }
     }
 
